The two image helpers can quietly append nothing visible. A drawable that reports no intrinsic size, such as a plain color or a shape without a size, gets bounds of -1 and is not drawn. An empty content string leaves the image span without a character to cover, so the image never appears either. In both cases the text is appended but the image is simply missing. The image methods should always show the image. Every case that already works today, including the exceptions thrown for a null content or an unknown resource id, must behave as before.

Both addImageSpan overloads do the same three things. They wrap content in a SpannableString, size the drawable with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and set an ImageSpan over 0..content.length() before appending. The image is drawn only over the characters the span covers, and only inside the drawable's bounds. That gives two ways for the image to disappear without any error.

The first is sizing. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. That is the normal case for a ColorDrawable or a GradientDrawable built without a size, and the resource overload can load exactly such a shape from XML. Bounds of (0, 0, -1, -1) give the span a negative width, and drawing into an inverted rectangle paints nothing. So addImageSpan(tv, "x", new ColorDrawable(Color.RED)) appends "x" with a span on 0..1 and no red box. Worse, if the caller sized the drawable with setBounds before passing it in, the current line overwrites those bounds with -1 as well.

The second is empty content. With content "", the SpannableString has length zero and the span runs from 0 to 0. A span over no characters has nothing to replace and nothing to draw on. Also, zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are not kept when the text is appended into the view's editable buffer. So addImageSpan(tv, "", drawable) leaves the view unchanged. A caller who wants only the image, with no replaced text, naturally passes an empty string and gets nothing.

For sizing I want a small private helper shared by both overloads, so the rule lives in one place. If both intrinsic dimensions are positive, the bounds stay exactly as today, so bitmaps and sized vector drawables render the same. If only one dimension is missing, I use the known one for both and get a square, which is the least surprising shape. If both are missing, I first check whether the drawable already has non-empty bounds. If it does, the caller sized it on purpose and I leave it alone, where today it would be broken. Otherwise I size it to a square of the view's text size, rounded from tv.getTextSize() and clamped to at least 1. At that size the image sits on the baseline with roughly the height of the surrounding glyphs.

I considered tv.getLineHeight() instead of the text size. It includes line spacing, so a colored box would stand taller than the letters around it and could push the line apart, since ImageSpan with ALIGN_BASELINE reports its height to the font metrics. The text size matches the glyphs better. A fixed pixel constant would ignore the view's styling and density, so I rejected that too.

For empty content there are three options: throw, insert a space, or insert a placeholder. Throwing would turn today's silent no-op into a crash, and these helpers probably run while binding list rows, so that is too harsh. A space works visually, but it is a real character that would show up as whitespace wherever the text is copied or read back. The platform's own convention for an embedded object is the object replacement character U+FFFC, which android.text.Html also uses for images. I use that as a private constant, substituted only when content is empty, so the span always covers at least one character.

The substitution must not change what a null content does. Today new SpannableString(null) throws a NullPointerException before anything happens, and in the resource overload that is before getDrawable runs. The substitution helper tests content.length() == 0 rather than TextUtils.isEmpty. A null content therefore still throws the same NullPointerException at the same point, before the resource lookup. Guarding null is not part of this task.

Both overloads then compute the effective text first, build the SpannableString from it, and set the span over 0..text.length() instead of content.length(). Otherwise the placeholder would be in the string while the span still ran 0..0. In the resource overload the order stays the same: text, then getDrawable, then sizing. An unknown id still throws Resources.NotFoundException before anything is appended, as its existing comment says. That comment stays accurate. The comment in the first overload that says the bounds are set to the intrinsic size becomes false and needs rewording. The @param content lines of both overloads should mention the placeholder.

Here is an example under the new lines, assuming a text size of 42px. addImageSpan(tv, "", new ColorDrawable(Color.RED)) appends the one-character string "\uFFFC" with an ImageSpan on 0..1, and the drawable gets bounds (0, 0, 42, 42), so a red square appears. Today the same call appends nothing at all. A BitmapDrawable of 64 by 32 with content "[img]" keeps bounds (0, 0, 64, 32) and a span on 0..5, identical to today.

A shape drawable with a declared width of 20 but no height gets (0, 0, 20, 20), where today it gets (0, 0, 20, -1) and vanishes. A ColorDrawable the caller already bounded to (0, 0, 10, 10) keeps those bounds instead of being reset to -1.

The class header describes the general behavior of the helpers, so I add a sentence saying that the image methods always leave the image visible and how. I keep the rest of the header as it is. Nothing else in the class changes. setForeColorSpan, the only method the fragments call, is untouched, so the list rows that color substrings render exactly as before. The other append-based methods are also unaffected.

Some edge cases remain. The placeholder appears in the view's text, so getText() after an empty-content call returns one extra character. That is the price of having something for the span to draw over, and it matches what the content characters already do for non-empty calls. A drawable shared between two views keeps the bounds of the last call, which is the same per-instance behavior as today. A text size of zero is not realistic, but the clamp to 1 avoids ever writing empty bounds from my own fallback.

A test should pin down several things. Empty content yields exactly one U+FFFC character carrying an ImageSpan over 0..1. A ColorDrawable without prior bounds ends with square bounds equal to the rounded text size. A ColorDrawable with preset bounds keeps them. A drawable with one intrinsic dimension gets a square of that dimension. A BitmapDrawable keeps its intrinsic bounds. A null content still throws NullPointerException, and an unknown resource id still throws Resources.NotFoundException, with the view's text unchanged in both cases.

@@ -3,7 +3,9 @@
  * SpannableString carrying one span and append it, so successive calls build the text piece by
  * piece, each piece styled on its own. setForeColorSpan instead replaces the view's text and
  * colors chosen substrings inside it. Whole-string spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * later inserted at their edges is not styled.
+ * later inserted at their edges is not styled. The image methods always leave the image visible:
+ * an empty content is replaced by one placeholder character, and a drawable without an intrinsic
+ * size keeps bounds the caller already gave it or is drawn as a square the size of the view's text.
  */
 package com.library.utils.ui;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 public class TextViewUtil {
+
+	/** 图片占位符:content为空时ImageSpan需要至少一个字符来承载图片 */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 	/** 添加路径的Span
 	 * @param content 文本内容
@@ -123,31 +128,61 @@
 	}
 
 	/** 图片效果的插入
-	 * @param content
+	 * @param content 被图片替换的文字,为空时使用占位符
 	 * @param drawable */
 	public static void addImageSpan(TextView tv, String content, Drawable drawable){
-		SpannableString spanString = new SpannableString(content);
-		// ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size. The
-		// image then replaces the display of the content characters, which still stay in the text.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		String text = imageText(content);
+		SpannableString spanString = new SpannableString(text);
+		// ImageSpan draws within the drawable's bounds, so they are sized by setImageBounds. The
+		// image then replaces the display of the characters of text, which still stay in the text.
+		setImageBounds(tv, drawable);
 		ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-		spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.append(spanString);
 	}
 
 	/** ImageSpan的第二种使用（可以使用资源）
-	 * @param content 用来替换的文字
+	 * @param content 用来替换的文字,为空时使用占位符
 	 * @param resourceId 资源ID
 	 * @param context 上下文
 	 * @param tv textView*/
 	public static void addImageSpan(Context context, TextView tv, String content, int resourceId){
-		SpannableString spanString = new SpannableString(content);
+		String text = imageText(content);
+		SpannableString spanString = new SpannableString(text);
 		// An unknown resource id makes getDrawable throw Resources.NotFoundException before
 		// anything is appended.
 		Drawable drawable = context.getResources().getDrawable(resourceId);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		setImageBounds(tv, drawable);
 		ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-		spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.append(spanString);
 	}
+
+	/** ImageSpan只能画在它覆盖的字符上,空字串上的图片永远不会显示,所以改用占位符
+	 * @param content 原文字 */
+	private static String imageText(String content){
+		// content.length() keeps the NullPointerException a null content has always caused.
+		return content.length() == 0 ? IMAGE_PLACEHOLDER : content;
+	}
+
+	/** 设置图片的显示区域:有固有尺寸时按固有尺寸,否则按文字大小显示成方块
+	 * @param tv 图片所在的TextView
+	 * @param drawable 图片 */
+	private static void setImageBounds(TextView tv, Drawable drawable){
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables such as ColorDrawable or a shape without a size report -1 here. Bounds of
+		// (0, 0, -1, -1) leave the ImageSpan nothing to draw, so such a drawable keeps bounds the
+		// caller already set, or else becomes a square the size of the view's text.
+		if(width <= 0 && height <= 0){
+			if(!drawable.getBounds().isEmpty())return;
+			width = Math.max(1, Math.round(tv.getTextSize()));
+			height = width;
+		}else if(width <= 0){
+			width = height;
+		}else if(height <= 0){
+			height = width;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
